The stop-pairing sheet tells its caller only when the user confirms. If the user taps the other button, presses back or touches outside, the sheet closes and the caller never learns of it, so a screen cannot restore its state or react to the user keeping the pairing.

Let callers optionally supply an action that runs when the sheet is closed without confirming, whichever of those ways is used. It should run at most once per sheet, and never after a confirmation. Callers that do not ask for it must compile and behave exactly as they do today.

The sheet has two kinds of outcome but reports only one. onConfirmClick dismisses and then invokes onConfirm, while onCancelClick calls dismiss() and stops there. The header comment says that the sheet can also be closed by back press or an outside touch, and the class has no hook for those either. A caller that disabled a control before showing the sheet, for example, has no signal that the user decided to keep the pairing.

There are two separate paths to cover. The button path goes through onCancelClick, which calls dismiss() on the fragment. Back press and outside touch cancel the dialog itself, and DialogFragment reports that through onCancel(DialogInterface). A programmatic dismiss() does not trigger onCancel, so overriding onCancel alone would miss the button, and changing only the button would miss the other two. I handle both and send them to one helper, notifyDeclined.

The obvious alternative is onDismiss, which is a single place for every way of closing. It also fires after a confirmation, though, so I would need an extra flag to tell the two outcomes apart. onCancel already means that the user backed out, so it fits better. Because onConfirmClick sets onDecline to null before it dismisses, a cancel that arrives late cannot report a decline after the user has confirmed.

For storage I follow what the file does and put onDecline next to onConfirm in the companion. Keeping it in an instance field would look cleaner, but a fragment that the system recreates after a rotation would lose it, while onConfirm would survive. The two callbacks should live equally long. That means onDestroy has to clear onDecline under the same condition as onConfirm, otherwise the companion would keep a reference to the caller's screen after a sheet that was neither confirmed nor declined is gone.

The position of the new parameter matters. LinkPartnerFragment2 calls StopPairingDialog.newInstance(false, false) with a trailing lambda, and MainActivityPartner does the same with (true, false). Kotlin binds a trailing lambda to the last parameter, so an optional callback placed at the end would capture their confirm action. I therefore put onDeclinedCallback before onSelectedCallback and default it to null. A call that passes the confirm action as a third positional argument inside the parentheses would stop compiling; both of those callers use the trailing form, but a search for any other call is still worthwhile.

Take newInstance(false, false) with only a trailing lambda. Today a back press closes the sheet and runs nothing. With the new lines, onDecline is null, notifyDeclined returns at once, and the result is the same. Now suppose that a caller also passes onDeclinedCallback = { declined++ }, with declined starting at 0. A tap on titleTv, a back press or an outside touch each leaves declined at 1 and does not run the confirm lambda. A tap on messageTv runs the confirm lambda and leaves declined at 0.

Some edge cases remain. notifyDeclined clears the field before it calls the callback, so two quick taps on titleTv report once. newInstance always assigns onDecline, even when the value is null, so one caller's action cannot leak into the next caller's sheet. One limit already applies to onConfirm: the callbacks are static, so a callback that immediately builds another sheet of this class may see its new callbacks cleared when the old fragment reaches onDestroy. I leave that as it is, because solving it means moving both callbacks out of the companion, which is a separate matter.

Tests should pin down four things: the button and a dialog cancel each run the decline action exactly once; confirming runs only the confirm action, even if a cancel follows; a sheet built without the decline action closes quietly; and an action given to one sheet does not run for a later sheet that was built without one. The comments that say the other button only dismisses, and that only one callback is cleared, become untrue, so they need new wording too.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that asks to end a pairing; unlike the other sheets, it can be closed by
  * back press or an outside touch. onCreate picks the theme from the user's selected goal.
  * onViewCreated wires the buttons and fills the texts from flags that newInstance stores in the
- * companion. Confirming dismisses and then runs the stored callback; the other button only
- * dismisses.
+ * companion. Confirming dismisses and then runs the stored callback; closing the sheet in any
+ * other way runs the optional decline callback instead.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
     private fun bindButtons() {
         val binding = binding ?: return
         with(binding) {
-            // messageTv leads to the confirm path and titleTv only dismisses.
+            // messageTv leads to the confirm path and titleTv to the decline path.
             messageTv.setOnClickListener {
                 onConfirmClick(it)
             }
@@ -34,12 +35,31 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A confirmed sheet must not count as declined, even if a late cancel still arrives.
+        onDecline = null
         dismiss()
         onConfirm?.invoke()
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
+        notifyDeclined()
+    }
+
+    /**
+     * Called on back press or an outside touch. dismiss() does not lead here, so onCancelClick
+     * reports the decline itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /** Runs the decline callback, if there is one, and clears it first so that it runs only once. */
+    private fun notifyDeclined() {
+        val callback = onDecline ?: return
+        onDecline = null
+        callback()
     }
 
     /**
@@ -93,9 +113,10 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isRemoving || activity?.isFinishing == true) {
-            // Only the callback is cleared; the two flags stay until the next newInstance call
+            // Only the callbacks are cleared; the two flags stay until the next newInstance call
             // overwrites them.
             onConfirm = null
+            onDecline = null
         }
     }
 
@@ -107,13 +128,21 @@
         private var isFromMale: Boolean = false
         private var isCancelInvite: Boolean = false
         private var onConfirm: (() -> Unit)? = null
+        private var onDecline: (() -> Unit)? = null
 
+        /**
+         * onSelectedCallback runs when the user confirms. onDeclinedCallback runs when the sheet
+         * is closed by the other button, back press or an outside touch. onSelectedCallback stays
+         * last so that callers can pass it as a trailing lambda.
+         */
         fun newInstance(
             isFromMale: Boolean,
             isCancelInvite: Boolean,
+            onDeclinedCallback: (() -> Unit)? = null,
             onSelectedCallback: () -> Unit
         ): StopPairingDialog {
             onConfirm = onSelectedCallback
+            onDecline = onDeclinedCallback
             this.isFromMale = isFromMale
             this.isCancelInvite = isCancelInvite
             return StopPairingDialog()
